Code in this package that does not care about event callbacks can pass a listener that ignores everything, but that choice is all or nothing. An error, or a report with a code and message, vanishes along with the routine start and pause events. Anyone who wants only those two must write a full listener by hand.

Please let a caller choose, when creating the do-nothing listener, another listener that still receives the error callback and the coded report, with their arguments unchanged. Everything else stays ignored, and creating it without that choice must behave exactly as today.

The header comment states the contract plainly: every EventListener2 callback is implemented without acting on its input, and the class has no fields. That is right for a caller who wants silence, but it leaves no middle ground. In both reportWithCode and onError the body begins by reading the clock, takes the difference from a second reading, and compares it with 1683285391757L. The code, the message and the map play no part in any of that, so whatever the sender wanted to say is lost.

Losing onStart is harmless to somebody who picked a listener that does nothing. Losing onError is different, because it is probably the one signal such a caller would still like to have. I put reportWithCode beside it because it carries an int code and a String message, which looks like the detailed form of the same kind of news. That is a reading of the signature, and whether senders also use it for ordinary status reports still has to be checked. If they do, the receiver can tell them apart by the code, since it gets the value as sent.

The smallest way to offer this is one optional EventListener2 given at construction and held in a final field. Subclassing and overriding the two methods would already work inside the package, but each caller would repeat the same small class. A setter would also do, but then the answer to "who hears about errors" could change between two callbacks, and the comment's promise that callbacks may come in any order or repeat would need qualifying. With a final reference that promise holds for this class as it stands. Reusing EventListener2 as the type, instead of a new callback interface, means any existing listener can be handed over directly.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the constructor without arguments to keep plain creation compiling. It passes null on, and null means that nobody is told. Both constructors stay package-private, which matches the access the implicit one has in a package-private class.

Take reportWithCode(7, "denied", null). Under the present lines the two clock readings normally differ by about 0, the comparison is false, and nobody learns of the 7 or of "denied". With a listener chosen at creation, that listener gets reportWithCode with 7, "denied" and null, exactly once, and then the same clock lines run as before. For onError with a map holding one entry, the present lines ignore the map; afterwards the chosen listener receives the same map instance, not a copy. If the object is created without a listener, both calls end as they do now.

The forwarding goes first in each method, ahead of the clock readings. That way the time the other listener spends is not counted in elapsed, and the existing comparison sees the same sort of value as today. I do not catch anything: if the chosen listener throws, the exception reaches the sender, just as it would had that listener been registered directly. Swallowing it would hide a failure in the very path meant to reveal failures. I am assuming that the two interface methods declare no checked exceptions, which is probably so, since the overrides here declare none.

The header comment needs care, because several of its claims stop being unconditional. There is now a field, and two methods may hand their arguments on. The remark about a null map remains true of this class, which still never dereferences it, but a chosen listener will see that null and must cope with it. The comment should say so, so that nobody assumes null is filtered out on the way.

A test should pin down three things with a recording listener. Each of the two callbacks must arrive once with the same code, message and map instance, including a null map. The remaining callbacks, onStart for instance, must leave the recorder empty. Finally, an object created without arguments, and one created with null, must accept both error calls without throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements every EventListener2 callback without acting on its input: no method reads, keeps or
- * changes the data map, the code or the message. The class has no fields, so instances share no
- * state and callbacks may arrive in any order or repeat. A null map is accepted because it is
- * never dereferenced. Being package-private, the class can be named and created only from within
- * package unnamed.
+ * changes the data map, the code or the message. An instance may be created with a listener for
+ * errors: onError and reportWithCode then hand their arguments on to it unchanged, while all other
+ * callbacks are still ignored. The reference to that listener is the only field and is final, so
+ * this class keeps no changing state and callbacks may arrive in any order or repeat. A null map is
+ * accepted because it is never dereferenced here; a listener for errors receives it as null. Being
+ * package-private, the class can be named and created only from within package unnamed.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 import java.util.Map;
 
 class NoOpEventListener implements EventListener2 {
+
+    /** Receives onError and reportWithCode, or null if those are ignored as well. */
+    private final EventListener2 errorTarget;
+
+    /**
+     * Creates a listener that ignores every callback.
+     */
+    NoOpEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that ignores every callback except onError and reportWithCode, which are
+     * passed on. Anything the target throws reaches the caller of the callback.
+     *
+     * @param errorTarget the listener to pass those two callbacks to, or null to ignore them too
+     */
+    NoOpEventListener(EventListener2 errorTarget) {
+        this.errorTarget = errorTarget;
+    }
 
     @Override
     public void onStart(Map<String, Object> data) {
@@ -33,6 +55,9 @@
 
     @Override
     public void reportWithCode(int code, String message, Map<String, Object> data) {
+        if (errorTarget != null) {
+            errorTarget.reportWithCode(code, message, data);
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285391757L) {
@@ -69,6 +94,9 @@
 
     @Override
     public void onError(Map<String, Object> data) {
+        if (errorTarget != null) {
+            errorTarget.onError(data);
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285391757L) {
